When a self-care service has no content, or a package has no short description, the row shows the literal word "null" where the description belongs. This happens in the service, package and package-card layouts. A missing value should leave the text blank instead, as a missing title already does.

In each bind branch the title is guarded with TextUtils.isEmpty and falls back to an empty string. The second line of text is not guarded. The service branch (modes 0 and 5) sets tvDescription to item.getContent() + "". The package branch (mode 1) sets tvDescription to item.getShortDes() + "". The card branch (mode 3) sets tv_price to item.getShortDes()+"". String concatenation turns a null reference into the four characters "null". An existing comment even notes this for the content case. So any entry whose server data leaves these fields out shows "null" to the user.

The simplest consistent fix is to treat these fields the same way each branch already treats its title: a ternary on TextUtils.isEmpty that falls back to "". Each branch keeps its own spacing and operand order, so the code still looks uniform. I am not hiding the description view when it is empty. The deep-link branch hides views with GONE, but the standard row layout is shared, and hiding views would need a matching reset to VISIBLE. That changes the layout, which goes beyond stopping the bogus text. A shared helper would add another spot in the class for what is a one-expression change. I rely on getContent and getShortDes returning String, which is how these model getters are probably declared, given that they feed text views directly.

For content null, the service row currently shows "null" and will show "". For content "5GB valid 7 days", both versions show "5GB valid 7 days". An empty string gives "" either way. Likewise, a package with shortDes null shows "null" in tvDescription or tv_price today and will show "". The comment in the service branch that explains the "null" behaviour becomes false, so it has to be reworded.

A test should bind one item of each model with a null description field in modes 0, 1 and 3. It should assert that the bound text is empty, and that a non-empty value passes through unchanged.

@@ -93,9 +93,8 @@
                 final SCVasModel item = (SCVasModel) items.get(position);
                 if (item != null) {
                     holder.setText(R.id.tvName, !TextUtils.isEmpty(item.getTitles())?item.getTitles():"");
-                    // Concatenating with an empty string turns the content into text, so a null
-                    // content would appear as the word null.
-                    holder.setText(R.id.tvDescription, item.getContent() + "");
+                    // A missing content leaves the description blank, just like a missing title.
+                    holder.setText(R.id.tvDescription, !TextUtils.isEmpty(item.getContent()) ? item.getContent() : "");
                     ImageLoader.loadDefaultImage(context, (ImageView) holder.getView(R.id.imvImage), item.getIcon());
 
                     // Status 0 offers registration on the primary button background; any other
@@ -132,7 +131,7 @@
                 final SCPackage item = (SCPackage) items.get(position);
                 if (item != null) {
                     holder.setText(R.id.tvName, !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                    holder.setText(R.id.tvDescription, item.getShortDes() + "");
+                    holder.setText(R.id.tvDescription, !TextUtils.isEmpty(item.getShortDes()) ? item.getShortDes() : "");
                     ImageLoader.loadDefaultImage(context, (ImageView) holder.getView(R.id.imvImage), item.getIconUrl());
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +187,7 @@
                     TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                     tv_title.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
                     TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-                    tv_price.setText(item.getShortDes()+"");
+                    tv_price.setText(TextUtils.isEmpty(item.getShortDes())?"":item.getShortDes());
                     ImageView iv_banner = (ImageView) holder.getView(R.id.iv_banner);
                     ImageLoader.loadDefaultImage(context, iv_banner, item.getIconUrl());
                     View rl_container = holder.getView(R.id.rl_container);
